Setting a field on several messages breaks when one of them is no longer in the folder. The folder's lookup can come back empty for a uid it does not know, for example a message that was expunged in the meantime. The base version then fails with a NullPointerException partway through. Messages before the gap are already changed and those after it are not. The failure also never surfaces as a mail error.

Messages that still exist should all get the field, and missing ones should be reported rather than fatal. A lookup error should leave every message unchanged.

The base setMessageField walks the given items in order and does two things per item. It calls getMessage with the item's uid, then calls setField on whatever getMessage returned. The two calls are interleaved, and the result of getMessage is used without looking at it. Nothing in the method allows for a uid the folder cannot resolve.

The rest of the program treats getMessage as something that can come back empty. The message list adapter fetches a message with messageFolder.getMessage(uid), and its code is written to cope with a null message. So a null result is part of the contract callers already live with. setMessageField is the one place in this class that ignores it.

The effect depends on where the missing uid sits in the array. Say the items carry uids "1", "2" and "3", and the folder still knows "1" and "3". Today "1" gets the field. getMessage("2") returns null, and the next call throws a NullPointerException. "3" is never reached. The caller asked for a batch, got a third of it applied, and received an unchecked exception instead of the MessagingException2 the signature promises. A caller catching MessagingException2 to show a sync error does not catch this at all.

There is a second, quieter problem with the same cause, which is the interleaving. Suppose getMessage("3") throws MessagingException2 because a remote subclass loses its connection. Then "1" and "2" have already been changed by the time the exception reaches the caller. From the outside there is no way to tell which messages were touched. The caller can retry, but it cannot know what state it is retrying from.

I want two guarantees. Every message that does exist gets the field even if some uids no longer resolve. A lookup that throws leaves every message exactly as it was. The natural shape is two passes. The first pass resolves every uid with getMessage and collects the folder's own objects, noting the uids that came back null. The second pass calls setField on the collected objects. Only when all lookups have finished does anything change state.

For the missing uids, I am choosing to skip and report rather than abort. A uid that no longer resolves is an ordinary event in a mail client. Another client may have deleted the message, or an expunge may have run between building the list and acting on it. There is nothing left to mark for that message. Failing the whole batch because of it would punish the messages that are still there. Reporting goes through TmLog.debug with the same "ThinkMail" tag this class already uses in fetchPart2. It includes the folder's getName() and the list of unresolved uids, so a stale selection is traceable without being fatal.

For the example above, the new behaviour is that "1" and "3" both get the field. One debug line then says that no message was found for uids [2] in that folder, and the method returns normally. In the throwing example, getMessage("3") propagates its MessagingException2 as before. But "1" and "2" are left untouched, because setField has not been called on anything yet.

I considered throwing a MessagingException2 listing the missing uids instead of logging. It would make the gap visible to the caller. But it turns a routine race into an error path, and every caller would have to handle it even though the surviving messages were updated correctly. Skipping matches what the caller actually wanted for those messages. It also keeps the method's outward behaviour for the normal case identical: it returns void and throws nothing when every uid resolves.

I also considered updating the items passed in alongside the folder's objects. The existing comment states that the passed items are only used for their uids, and that setField goes to the object getMessage returns. Subclasses and callers probably rely on that split. It is not part of this problem, so it stays.

Some cases do not change. A null array still fails on the first use, and a null element still fails on getUid. Those are caller errors, and this fix is about uids the folder cannot resolve, not about malformed input. A uid that is null on an otherwise valid item still goes to getMessage as before. If the subclass returns null for it, it is now reported like any other missing uid, and if it throws, nothing has been changed. An empty array still does nothing, and no log line is written because the missing list stays empty. Duplicate uids resolve twice and get the field twice, as today.

When every uid resolves, behaviour is the same except for the order of operations. All lookups now happen before any setField. If a subclass's getMessage hands back shared objects, the final state is identical. If it builds fresh objects each time, each object still receives setField exactly once. The only observable difference is timing, and no caller could depend on setField on one message running before the lookup of the next.

The contract the fix relies on should be written down where subclass authors look. So the abstract getMessage declaration gets a short comment saying it may return null when the folder holds no message with that uid. The setMessageField comment gets an extension. The existing description stays true and is kept. The added part says that all lookups happen before any field is set, and that unknown uids are skipped and reported rather than stopping the rest. The two-pass version needs List and ArrayList, so both imports join the java.util group, in alphabetical order around Date and Map.

A test should use a small in-memory subclass whose getMessage returns recording items for known uids and null for others. The test checks that a mixed array sets the field on every known message and completes without an exception. A second variant makes getMessage throw on the last uid. It checks that the exception propagates and that no item recorded a setField call. A third case with all uids known confirms that each message receives the field exactly once.

@@ -14,7 +14,9 @@
 import com.evledex.thinkmail.lib.controller.OperationListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Folder implements Serializable{
@@ -105,6 +107,10 @@
         return getDisplayClass();
     }
 
+    /**
+     * May return null when this folder holds no message with the given uid, for example after
+     * the message was expunged.
+     */
     public abstract MailItem getMessage(String uid) throws MessagingException2;
 
     public abstract MailItem[] getMessagesByRange(int start, int end, Date since,
@@ -143,12 +149,28 @@
     /**
      * Each given item is used only for its uid. The folder's own message is looked up with
      * getMessage, and setField is called on the object getMessage returns rather than on the item
-     * passed in.
+     * passed in. Every uid is looked up before any field is set, so a lookup that throws leaves
+     * all messages unchanged. Uids this folder no longer knows are skipped and reported in a debug
+     * log line instead of stopping the remaining messages.
      */
     public void setMessageField(MailItem[] messages, String field) throws MessagingException2{
+        List<MailItem> found = new ArrayList<MailItem>(messages.length);
+        List<String> missing = new ArrayList<String>();
         for(MailItem mi : messages){
-            MailItem baseMessage = getMessage(mi.getUid());
+            String uid = mi.getUid();
+            MailItem baseMessage = getMessage(uid);
+            if (baseMessage == null) {
+                missing.add(uid);
+                continue;
+            }
+            found.add(baseMessage);
+        }
+        for(MailItem baseMessage : found){
             baseMessage.setField(field);
+        }
+        if (!missing.isEmpty()) {
+            TmLog.debug("ThinkMail", "setMessageField(): no message for uids " + missing
+                    + " in folder " + getName());
         }
     }
 
